In MultiActionClickListener.onClick, the two chat-adapter branches are harder to read than the other cases. The item-click branch (type 6) buries its two "drop the click" conditions in nested ifs, with the actual call three levels deep. The link branch (default) ends in an if/else whose two arms both just break.

Please flatten these two branches so each reads as: validate the bound pair, then hand off. The conditions under which a click is silently dropped should be easy to see at a glance. Behaviour must not change for any type code, including the order in which the item is read and the listener is checked.

Case 6 and the default case look different from the other cases of the switch. Cases 0 to 5 each cast first and second, null-check at least one of them, and make one or two calls. Case 6 does the same casts and checks, then goes into nested logic. It reads `holder.getAdapterPosition()`, and only if that is not -1 does it read `adapter3.source`. Only if that is non-null does it fetch `adapter3.getItem(pos)`, check it with `checkNotNullExpressionValue` and invoke the listener. The default case reads `adapter4.lookupB` and ends in `if (listener2 != null) { invoke; break; } else { break; }`. The duplicated break is pure noise. Both branches mix the "this pairing is valid" part with the "should this click go anywhere" part, and the comments explaining the second part sit inline inside the switch.

I want every case of the switch to have the same shape: cast, check parameters, delegate, break. To get there, I move the click-time logic of these two branches into two private static helpers next to the constructor. One takes the holder and the adapter, the other takes the adapter and the URL. Each helper uses early returns, so the reasons a click is dropped read as a flat sequence of guards rather than a pyramid of braces.

I considered one shared "invoke if present" helper, since both branches call a nullable `Function1`. That does not fit case 6. Its argument comes from `getItem(pos)`, and that must not be called when the listener is absent. The existing comment says so explicitly: a null source drops the click "without reading the item". A helper that takes the argument eagerly would fetch the item before the null check. To keep the laziness, the helper would need a supplier, which is heavier than the duplication it removes. Two small helpers, each doing exactly what its branch did, keep the behaviour obvious.

I also considered reordering case 6 so that `adapter3.source` is read before the position. Field reads have no side effects, so it would probably be harmless. The task asks for unchanged order, though, and reading the position first keeps the existing comment's story intact. So the helper checks the position first, then reads `source`, then the item.

Cases 0 to 5 stay as they are. They are already the flat shape I want, and cases 4 and 5 call `clickListener.invoke` without a null check. Routing them through a null-tolerant path would turn a crash into a silent drop, which is a behaviour change. The casts and `checkNotNullParameter` calls with their exact labels (`"this$0"`, `"this$1"`, `"$fullUrl"`) also stay in `onClick`. A mismatched type/object pairing therefore still fails with a ClassCastException at the same point, before any helper runs.

Here is the item-click branch with a bound holder. If `getAdapterPosition()` returns -1, today the outer `if (pos != -1)` skips everything. With the helper, the first guard returns immediately, and neither `source` nor `getItem` is touched. If the position is 3 and `source` is null, today the inner if skips the body and `getItem(3)` is never called. The helper's second guard returns before `getItem` in the same way. If the position is 3 and `source` is set, both versions call `getItem(3)`, check the result, and invoke the listener with that message.

For the link branch, the uses show ChatMessageViewHolder building the listener with type 7, so these clicks arrive via the default case. If `lookupB` is null, today the else arm breaks, and with the helper the null check fails and the method returns. Either way nothing is invoked. If `lookupB` is set, both versions call it once with the full URL string. Because the default case still catches every value outside 0 to 6, type 7 keeps working, and so does any other unexpected code.

The helpers are static and take the already-cast objects as parameters, so they do not depend on the instance fields. This also makes clear that only the validated pair reaches them. `getItem` and `getAdapterPosition` are called from within this class exactly as before, so access is unchanged. The `ViewHolder`, `ChatMessageAdapter`, `ChatMessage`, `Function1` and `Intrinsics` imports are all already present, so no import changes are needed.

The inline comments about reading the position at click time, dropping on -1 or a null source, and ignoring a null `lookupB` move into the helpers' doc comments. They stay accurate there and stop describing lines that no longer sit under them. The class-level comment still holds, because the adapter cases still go through possibly absent `Function1` listeners. The public fields, the constructor and its argument order are untouched, so every caller compiles and behaves as today.

A test should pin down the cases where a click is dropped. A position of -1 must not invoke the listener and must not call `getItem`. A valid position with a null `source` must not call `getItem`. A valid position with a listener must pass exactly the item at that position. For the link path, a null `lookupB` must be a no-op. A set one must receive the URL string unchanged when the listener is constructed with type 7.

@@ -58,6 +58,36 @@
         this.second = second;
     }
 
+    /**
+     * Chat message item click. The position is read at click time rather than bind time, so a
+     * moved item still maps to its current row. The click is dropped when there is no row
+     * (position -1) or when the adapter has no source listener; in both cases the item is not read.
+     */
+    private static void onChatMessageItemClick(ViewHolder holder, ChatMessageAdapter adapter) {
+        int pos = holder.getAdapterPosition();
+        if (pos == -1) {
+            return;
+        }
+        Function1 listener = adapter.source;
+        if (listener == null) {
+            return;
+        }
+        ChatMessage message = (ChatMessage) adapter.getItem(pos);
+        Intrinsics.checkNotNullExpressionValue(message, "access$getItem(...)");
+        listener.invoke(message);
+    }
+
+    /**
+     * Link click with the full URL. When the adapter's lookupB listener is null the click is
+     * ignored.
+     */
+    private static void onLinkClick(ChatMessageAdapter adapter, String fullUrl) {
+        Function1 listener = adapter.lookupB;
+        if (listener != null) {
+            listener.invoke(fullUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -116,33 +146,15 @@
                 ChatMessageAdapter adapter3 = (ChatMessageAdapter) second;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter3, "this$1");
-                // The position is read at click time rather than bind time, so a moved item still
-                // maps to its current row. A position of -1 means there is no row, and the click
-                // is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos != -1) {
-                    // A null source listener also drops the click, without reading the item.
-                    Function1 listener = adapter3.source;
-                    if (listener != null) {
-                        ChatMessage message = (ChatMessage) adapter3.getItem(pos);
-                        Intrinsics.checkNotNullExpressionValue(message, "access$getItem(...)");
-                        listener.invoke(message);
-                    }
-                }
+                onChatMessageItemClick(holder, adapter3);
                 break;
             default:
                 ChatMessageAdapter adapter4 = (ChatMessageAdapter) first;
                 String fullUrl = (String) second;
                 Intrinsics.checkNotNullParameter(adapter4, "this$0");
                 Intrinsics.checkNotNullParameter(fullUrl, "$fullUrl");
-                // When lookupB is null the URL click is ignored.
-                Function1 listener2 = adapter4.lookupB;
-                if (listener2 != null) {
-                    listener2.invoke(fullUrl);
-                    break;
-                } else {
-                    break;
-                }
+                onLinkClick(adapter4, fullUrl);
+                break;
         }
     }
 }
